The storage tests only ever work as one user. Each user is meant to have separate cameras and separate albums. The existing tests touch this only in passing: one assertNull that another user's list lacks a camera, and one album path check for the local user. Nothing checks any of the following:
- a second user gets an album of their own for the same camera id;
- media saved by one user stay out of another's listing;
- deleting in one album leaves the other alone;
- two users can each keep a camera with the same id and their own settings.

These guarantees should be covered so that a regression in per-user separation fails a test.

Per-user separation is tested thinly today. `keeps_users_and_cameras_across_init` adds a camera for the local user, switches to "bob@example.com" and asserts `find_camera("PORCH-CAM")` is null. `lists_and_deletes_saved_media` checks the local user's album folder is "DCIM/xrcam/" + LOCAL + "/Scope_Cam_ID". Both tests are mainly about other things, and neither covers the cases where separation is most likely to break.

The first uncovered case is the album path for a second user. The comment in the media test says album folders are DCIM/xrcam/<user id>/<camera id>, but only the local user is checked. Take the camera id "Shared_Cam". The local user should get "DCIM/xrcam/local@localhost/Shared_Cam", and after `set_current_user` to the second user, "DCIM/xrcam/bob@example.com/Shared_Cam". If `get_album_folder2` kept a user id cached from an earlier call, the second lookup would still give the local path, and no current test would notice.

The second case is the listing. `get_local_records_list2` takes only a camera id, so it probably resolves the folder through the current user. One picture saved as the local user under "Shared_Cam" should list as zero items for the second user. Two pictures saved by the second user should list as two. Back as the local user, the list should hold exactly one. Deleting that one through `delete_media` should leave the local list empty and the second user's list still at two. Together these counts pin down listing and deletion per user in both directions.

The third case is cameras. The existing assertNull only shows the second user does not see a camera the local user just added. It does not show that the second user's own cameras are saved and read back, or that two users may hold the same camera id. The new camera test covers both. The local user adds "GARAGE-CAM" as "Garage". The second user adds "GARAGE-CAM" as "Workshop" plus a "GATE-CAM". Switching back and forth should give each user their own alias, and only the second user sees "GATE-CAM". The reload relies on the behaviour the existing comment already names: switching users makes `set_current_user` re-read cameras.dat.

I am splitting this into two tests, one for albums and one for cameras, rather than growing `keeps_users_and_cameras_across_init`. That test is about surviving a second `init`, and mixing in more switching would blur what a failure means. Each new test starts from the setup state: local user current, offline user registered. Each registers the second account with the same `update_user` call the existing test uses, so neither depends on test order. Robolectric runs `set_up_local_user` before each test, so leaving the second user current at the end of a test is harmless.

The second user's id now appears in three tests. I am lifting it into a constant next to `LOCAL` and using it in the existing test as well. This changes no value: "bob@example.com" stays the same string in `update_user`, `set_current_user` and `find_user`.

Two helpers keep the new tests readable. One saves a small JPEG into the current user's album of a camera. It asserts `save_media_jpeg` succeeded, using the same marker bytes as the media test, and gets the folder from `get_album_folder2` so the current user decides the path. The other builds a `CAMERA_INFO` from an id and an alias, filling in user and password the way the other tests do. Both use only calls the file already makes in the same way, so no new imports are needed.

I considered saving clips as well as pictures in the album test. Clip handling, with its cache-folder copy, size and duration, is already pinned by `lists_and_deletes_saved_media`. The separation question does not depend on the media type, so pictures alone keep the test short.

Several edge cases need care. The new tests use camera ids no other test uses ("Shared_Cam", "GARAGE-CAM", "GATE-CAM"). Storage's static state outlives each test, so reused ids could bleed between tests; with fresh ids, in-memory lists carried over from other tests cannot give false matches. The camera test asserts the second user lacks "GARAGE-CAM" before adding it. That also guards against the local user's addition leaking into the other list through a shared in-memory object. The two JPEGs saved by the second user get different timestamps as names, "20240102030407" and "20240102030408", so the second does not overwrite the first and the count of two is meaningful.

The album test deletes through the uri from the local user's own listing, not one it builds itself. This is how the app would do it, and it makes the check that the second user still has two items a real test of deletion not crossing users. The camera test calls `save_cameras` after each user's additions, because the reload on switching reads the stored file rather than memory.

No existing check is dropped or loosened. The existing test keeps all its assertions, with only the id literal replaced by the constant of the same value. The old-album test and the UCCam test are untouched.

If separation breaks later, these tests fail with specific counts. For example, a listing that ignored the user would return 1 instead of 0 for the second user. A camera list shared between users would show "Workshop" where the local user expects "Garage".

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     private static final String LOCAL = "local@localhost";
+    private static final String BOB = "bob@example.com";
     private Context ctx;
 
     @Before
@@ -46,6 +47,21 @@
             if (ui.getId().equals(id))
                 return ui;
         return null;
+    }
+
+    // Saves a small jpeg into the current user's album of the camera.
+    private static void save_jpeg(String camera, String name) {
+        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+        assertTrue(Storage.save_media_jpeg(Storage.get_album_folder2(camera), name, jpeg));
+    }
+
+    private static CAMERA_INFO new_camera(String id, String alias) {
+        CAMERA_INFO cam = new CAMERA_INFO();
+        cam.setId(id);
+        cam.setAlias(alias);
+        cam.setUser("admin");
+        cam.setPwd("pw");
+        return cam;
     }
 
     // Storage's static state outlives each Robolectric test and can't be reset, so no new process here:
@@ -60,8 +76,8 @@
         cam.setPwd("pässwort");
         Storage.add_camera(cam);
         Storage.save_cameras();
-        Storage.update_user("bob@example.com", "bob", "s3cret", Storage.ACCOUNT_USER, "Bob");
-        Storage.set_current_user("bob@example.com");
+        Storage.update_user(BOB, "bob", "s3cret", Storage.ACCOUNT_USER, "Bob");
+        Storage.set_current_user(BOB);
         // Cameras belong to a user: the other user's list lacks this one.
         assertNull(find_camera("PORCH-CAM"));
 
@@ -74,7 +90,7 @@
         assertEquals("Porch", back.getAlias());
         assertEquals("admin", back.getUser());
         assertEquals("pässwort", back.getPwd());
-        USER_INFO bob = find_user("bob@example.com");
+        USER_INFO bob = find_user(BOB);
         assertEquals("bob", bob.getName());
         assertEquals("s3cret", bob.getPwd());
         assertEquals(Storage.ACCOUNT_USER, bob.getUserType());
@@ -114,6 +130,29 @@
         items = Storage.get_local_records_list2("Scope_Cam_ID");
         assertEquals(1, items.size());
         assertEquals(image.uri, items.get(0).uri);
+    }
+
+    // Each user has an album of their own, even for a camera id both of them use.
+    @Test
+    public void albums_are_kept_per_user() {
+        Storage.update_user(BOB, "bob", "s3cret", Storage.ACCOUNT_USER, "Bob");
+        save_jpeg("Shared_Cam", "20240102030405");
+        Storage.set_current_user(BOB);
+        assertEquals("DCIM/xrcam/" + BOB + "/Shared_Cam", Storage.get_album_folder2("Shared_Cam"));
+        // The local user's picture isn't in the other user's album.
+        assertEquals(0, Storage.get_local_records_list2("Shared_Cam").size());
+        save_jpeg("Shared_Cam", "20240102030407");
+        save_jpeg("Shared_Cam", "20240102030408");
+        assertEquals(2, Storage.get_local_records_list2("Shared_Cam").size());
+
+        Storage.set_current_user(LOCAL);
+        ArrayList<ALBUM_ITEM> items = Storage.get_local_records_list2("Shared_Cam");
+        assertEquals(1, items.size());
+        // Deleting the local user's picture leaves the other album alone.
+        assertTrue(Storage.delete_media(items.get(0).uri));
+        assertEquals(0, Storage.get_local_records_list2("Shared_Cam").size());
+        Storage.set_current_user(BOB);
+        assertEquals(2, Storage.get_local_records_list2("Shared_Cam").size());
     }
 
     // The old album's records move into the media store; one it can't take (a .avi) stays where it was
@@ -134,6 +173,26 @@
         assertTrue(avi.exists());
     }
 
+    // A camera is kept in the list of the user who added it; two users may each have one with the same id.
+    @Test
+    public void cameras_are_kept_per_user() {
+        Storage.update_user(BOB, "bob", "s3cret", Storage.ACCOUNT_USER, "Bob");
+        Storage.add_camera(new_camera("GARAGE-CAM", "Garage"));
+        Storage.save_cameras();
+        Storage.set_current_user(BOB);
+        assertNull(find_camera("GARAGE-CAM"));
+        Storage.add_camera(new_camera("GARAGE-CAM", "Workshop"));
+        Storage.add_camera(new_camera("GATE-CAM", "Gate"));
+        Storage.save_cameras();
+
+        Storage.set_current_user(LOCAL);
+        assertEquals("Garage", find_camera("GARAGE-CAM").getAlias());
+        assertNull(find_camera("GATE-CAM"));
+        Storage.set_current_user(BOB);
+        assertEquals("Workshop", find_camera("GARAGE-CAM").getAlias());
+        assertEquals("Gate", find_camera("GATE-CAM").getAlias());
+    }
+
     @Test
     public void the_uccam_camera_list_is_read_back() {
         UCCamStorageHelper.init(ctx);
